The label on the bubble always slides into place over exactly one second when the fifth reveal step runs. That fixed timing cannot be changed, so a bubble that wants a quicker entrance, or none at all, has no way to get it. We want the slide-in time to be settable on the step handler, keeping today's one second as the default. A duration of zero should put the label in place straight away, and a negative duration should be refused. Without this, every bubble is stuck with the same label timing.

Today code 5 makes the icon and the label visible. It then builds an ObjectAnimator on the label's "translationX" property, running from an offset equal to the measured label width down to 0. The offset is negative when `bubble.side` is `Direction.LEFT` and positive otherwise, and that includes a null side. Both branches hard-code `setDuration(1000L)`. The two branches are otherwise identical apart from the sign of the start offset, so the constant appears twice and the timing is fixed.

The need is simple. The handler is the only place that drives the label's entrance, so it is the natural place to own how long that entrance takes. Nothing else in the reveal sequence depends on the slide lasting one second. Codes 1 to 4 start their own animators, and code 6 only clears `bubble.animating`. Changing the slide time therefore does not disturb the other steps.

I plan a named default constant `DEFAULT_LABEL_SLIDE_DURATION` of 1000L and a field `labelSlideDuration` that starts at that default. A package-private setter will reject negative values with an IllegalArgumentException. The bubble creates the handler itself and keeps it in a field typed as plain Handler, so it will probably cast or retype that field when it wants to use the setter. Existing construction through `new AnimationStepHandler(IvaBubbleView.this)` stays valid, and with no setter call the behaviour is unchanged. I make the field volatile. Messages run on the handler's Looper, but the setter might be called from another thread, and a torn or stale long read is cheap to rule out.

I considered adding a second constructor that takes the duration. The setter fits better, though. The handler is created in a field initialiser of the bubble, and a later setter lets the bubble adjust the timing after construction without building a new handler.

To remove the duplication, case 5 will compute the start offset once with a conditional on `bubble.side == Direction.LEFT`, keeping the same sign rule: left gets the negated width, and everything else, null included, gets the positive width. It then hands the offset to a private `slideLabelIn` helper that holds the animator code once. The helper reads the field into a local, so one run uses one consistent value. The `startX` local is declared directly inside the switch without braces. That is legal here because no later case reads it; case 6 has no body and only falls out to the reset.

Zero is the interesting edge. An animator with zero duration would technically end at 0, but building and starting one just to jump is wasteful. It also leaves the label at the offset for a frame before the animator's first pulse. With zero the helper instead calls `ViewHelper.setTranslationX(bubble.label, 0.0F)` from the nineoldandroids library the file already uses, which needs a new import. The label still becomes visible in the same step as before, and it is simply already in place. Negative values never reach setDuration, which would reject them anyway, because the setter refuses them first with a clearer message.

Here are some examples. With side LEFT and a measured width of 200 px, the current lines animate translationX from -200 to 0 over 1000 ms. The new lines with the default do exactly the same. After setting 300, they animate -200 to 0 over 300 ms. After setting 0, translationX becomes 0 immediately and no animator is created. With side RIGHT, or null, and a width of 150, the start is 150 in every case, just as before. The comment inside case 5 currently says the example takes "one second", so I rewrite it to tie the time to the configurable duration. The class header gains a sentence about the option.

A test should pin down several things. The default slide still runs for 1000 ms. A set duration reaches the animator. Zero leaves translationX at 0 with no animator. Negative input throws and leaves the previous value in place. The sign rule for LEFT versus other or null sides is unchanged. Codes 1 to 4 and 6, plus unknown codes, must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * make one ripple ring visible and start its animator. Code 5 shows the icon and the label and
  * slides the label back into place. Code 6 clears the bubble's animating flag, so updateAnchor
  * accepts new positions again. Messages are handled on the Looper of the thread that created the
- * handler.
+ * handler. The label's slide-in lasts one second unless the bubble sets another duration; a
+ * duration of zero puts the label in place at once.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -12,13 +13,39 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import cn.com.zalrivik.venvy.constant.Direction;
 
 final class AnimationStepHandler extends Handler {
+    static final long DEFAULT_LABEL_SLIDE_DURATION = 1000L;
+
     final IvaBubbleView bubble;
+    private volatile long labelSlideDuration = DEFAULT_LABEL_SLIDE_DURATION;
 
     AnimationStepHandler(IvaBubbleView bubble) {
         this.bubble = bubble;
+    }
+
+    /**
+     * Sets how long step 5 takes to slide the label into place. Zero puts the label in place
+     * at once; a negative duration is rejected.
+     */
+    void setLabelSlideDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        labelSlideDuration = durationMillis;
+    }
+
+    private void slideLabelIn(float startX) {
+        long duration = labelSlideDuration;
+        if (duration == 0L) {
+            ViewHelper.setTranslationX(bubble.label, 0.0F);
+            return;
+        }
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(bubble.label, "translationX", new float[]{startX, 0.0F});
+        slideIn.setDuration(duration);
+        slideIn.start();
     }
 
     @Override
@@ -46,23 +73,14 @@
             case 5:
                 bubble.icon.setVisibility(View.VISIBLE);
                 bubble.label.setVisibility(View.VISIBLE);
-                // A null side, when updateAnchor has not set one, takes the else branch with a
-                // positive start offset.
-                if (bubble.side == Direction.LEFT) {
-                    // Example: a measured width of 200 px animates translationX from -200 to 0
-                    // over one second.
-                    float startX = -bubble.measureLabelWidth();
-                    ObjectAnimator slideIn = ObjectAnimator.ofFloat(bubble.label, "translationX", new float[]{startX, 0.0F});
-                    slideIn.setDuration(1000L);
-                    slideIn.start();
-                    return;
-                } else {
-                    float startX = bubble.measureLabelWidth();
-                    ObjectAnimator slideIn = ObjectAnimator.ofFloat(bubble.label, "translationX", new float[]{startX, 0.0F});
-                    slideIn.setDuration(1000L);
-                    slideIn.start();
-                    return;
-                }
+                // A null side, when updateAnchor has not set one, takes the positive start offset.
+                // Example: on the left side a measured width of 200 px animates translationX from
+                // -200 to 0 over labelSlideDuration, one second unless the bubble changes it.
+                float startX = bubble.side == Direction.LEFT
+                        ? -bubble.measureLabelWidth()
+                        : bubble.measureLabelWidth();
+                slideLabelIn(startX);
+                return;
             // Case 6 has no body and falls out of the switch to the reset below; cases 1 to 5
             // return early, so only 6 reaches it.
             case 6:
